While a file downloads, every chunk the network returns is written straight to the file. These reads are often only a few kilobytes, so a large audio file causes hundreds of small disk writes. Downloads should reach the disk in fewer, larger writes, with the same results and progress reports.

The copy loop in download reads from the connection's InputStream into a 16 KB array and passes each chunk directly to a plain FileOutputStream. A network stream seldom fills that array. A read usually returns whatever has arrived, often one TCP segment of about 1448 bytes. Each of those chunks then becomes its own write system call on the file. Suppose every read returns 1448 bytes. A 1 MB file then takes about 725 writes to the part file, and this happens on the worker thread that also runs the queue.

I could make the loop fill the whole array before each write. That would couple the cancel check and the PROGRESS throttle to how fast 16 KB arrives. On a slow link that could delay a CANCEL by seconds. Instead I keep the read side exactly as it is. Cancellation is still checked between reads, and done still grows per read. I only gather the output in a BufferedOutputStream around the FileOutputStream, with a 64 KB buffer held in a named constant. With the same 1448-byte reads, the buffer writes about 45 chunks together, roughly 65 KB at a time. The 1 MB file then needs about 17 writes instead of about 725. The change needs the java.io.BufferedOutputStream import.

Some edge cases need checking. The try-with-resources closes the buffered stream before the final sendProgress and before temp.renameTo, so the file is complete on disk by the time DOWNLOADED is sent. The last progress report also still means the bytes are there. A disk-full error can now surface at flush or close instead of at a single write. It is still an IOException, so the request still ends in ERROR and temp is deleted. On cancel, close may flush a partial buffer into temp, but temp is deleted right after, so CANCELLED behaves as before. Intermediate PROGRESS may now count up to 64 KB that sits in memory and has not yet reached the file. Nothing reads the part file while the download runs, so this does not matter.

A test should download a body larger than the buffer, delivered in small reads. It should then check that the target file matches byte for byte and that the final PROGRESS reports the full length.

@@ -5,6 +5,7 @@
 import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +30,8 @@
     private static final String ACTION_CANCEL = "com.calsarex.Ada.Dand.Masih.FileDownloader.action.CANCEL";
     /** PROGRESS is sent at most this often, and once more when the file is complete. */
     private static final long PROGRESS_INTERVAL_MS = 250;
+    /** Bytes of a download gathered in memory before they are written to the file. */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     /** The TIMESTAMP of the latest CANCEL per URI, until the worker reaches that CANCEL. */
     private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
@@ -165,7 +168,10 @@
             long total = connection.getContentLengthLong();
             long done = 0;
             long lastProgress = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+            // The network hands out a few kilobytes per read; gathering them before they reach the
+            // file keeps the disk from being written in many small pieces.
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new BufferedOutputStream(new FileOutputStream(temp), WRITE_BUFFER_SIZE)) {
                 byte[] buffer = new byte[16 * 1024];
                 for (int n; !token.isCancelled() && (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
